A single isolation value that is not a number, such as a dash or a placeholder text, stops the whole report page from printing. Such a value should simply print in black, as it reads, while real negative values are still highlighted in red.

In the isolation section of the page callback, each fourth cell first has its commas replaced by dots inside a try block that swallows any failure. After that the red check calls Double.parseDouble on the cell with no protection at all. A cell holding text like "-" or "n/d", or an empty string, throws NumberFormatException there. The exception leaves print(Graphics, PageFormat, int) and the page is never produced. The comma replacement also writes back into isolacao_string during printing, so the callback changes the very table it is laying out. That is an odd thing for a method the printer may call more than once.

I want parsing to decide only the colour, never whether the page exists. So I put the parse and the colour choice in their own try block. If the value does not parse, the colour stays black and the text is drawn as it stands. I also move the comma-to-dot conversion out of the callback and into prepare_data_isol, where the table is built once after loading, and I keep a null check there. The callback then only reads the table, and the swallowed replace no longer needs a try block. I keep the catch broad, in the file's style, so a null cell is covered at the parse step as well. A null cell still reaches drawString, though, just as a null in the other isolation columns does. That case is outside this fix.

The output for well-formed data does not change. A cell "12,5" still becomes "12.5" and is drawn in black. A cell "-3,2" becomes "-3.2" and is drawn in red, and black is restored afterwards. With the current lines, a cell "n/d" throws inside the callback and no page comes out. With the new lines it is drawn as "n/d" in black, and the rows and footer after it still print. The loop bound, the positions and the colour reset stay as they are.

A test should pin down three cases for the isolation grid: one row with a non-numeric value still prints the page, a negative decimal with a comma is drawn converted and in red, and calling the callback twice gives the same text.

@@ -258,7 +258,9 @@
 
     private void prepare_data_isol() {
 
-        // Copies only the first four cells of each row, each of which must be a String.
+        // Copies only the first four cells of each row, each of which must be a String. Commas in
+        // the fourth cell become dots once here, so the value parses as a decimal and the print
+        // callback never has to change the table.
         isolacao_string = new String[data_isol.length][4];
 
         for (int i = 0; i < isolacao_string.length; i++) {
@@ -266,6 +268,9 @@
 
                 isolacao_string[i][j] = (String) data_isol[i][j];
 
+            }
+            if (isolacao_string[i][3] != null) {
+                isolacao_string[i][3] = isolacao_string[i][3].replace(",", ".");
             }
         }
 
@@ -402,19 +407,15 @@
                 g.drawString(isolacao_string[i][1], 155, position_y[3] + 10 * i);
                 g.drawString(isolacao_string[i][2], 238, position_y[3] + 10 * i);
 
+                // Negative values are drawn in red, and black is restored after each cell. A value
+                // that does not parse as a number is drawn in black instead of aborting the page.
                 try {
-                    // Commas become dots so the value parses as a decimal. The cell is changed in
-                    // place, so a repeated call to the callback finds it already converted. A null
-                    // cell throws here, and that exception is ignored.
-                    isolacao_string[i][3] = isolacao_string[i][3].replace(",", ".");
+                    if (Double.parseDouble(isolacao_string[i][3]) < 0) {
+                        g.setColor(Color.red);
+                    }
                 } catch (Exception e) {
                 }
- 
-                // Negative values are drawn in red, and black is restored after each cell.
-                if (Double.parseDouble(isolacao_string[i][3]) < 0){
-                    g.setColor(Color.red); 
-                }
-                g.drawString(isolacao_string[i][3], 395, position_y[3]+ 10*i);
+                g.drawString(isolacao_string[i][3], 395, position_y[3] + 10 * i);
                 g.setColor(Color.black);
      
             }
